On the camera scan screen, a one-dimensional barcode held level with the portrait preview often never scans. QR codes are fine. Such barcodes should also scan in the orientation the user actually sees, without losing any code that scans today.

Each preview frame goes to `decode` as a `PlanarYUVLuminanceSource` built from `data` at the camera's own `width` and `height`. The bytes keep the sensor's landscape orientation, while `openCamera` turns only the on-screen preview by 90 degrees. So a barcode lying level on the portrait screen stands upright in the frame bytes. QR codes do not care about orientation. One-dimensional readers scan rows, though, and ZXing only retries a turned image when the source supports rotation. This source is built with plain arguments and probably does not, so `TRY_HARDER` alone does not rescue these barcodes.

I could rotate every frame before decoding so the data matches the screen. That would stop vertical barcodes from scanning, and those scan today. Instead I keep the current decode as the first attempt. Only when it returns null do I decode a copy of the luminance plane turned 90 degrees clockwise, with width and height swapped. Every existing hit still happens on the same first call, and the extra work costs time only on frames that miss. The loop still handles one frame at a time: the worker thread posts a single result, and a miss still leads to `requestPreviewFrame`.

The turned copy needs only the leading `width * height` bytes. The existing length check already guarantees them, so the chroma bytes are never read. Pixel (x, y) moves to column `height - 1 - y` of row `x` in an image `height` wide. For a 1280x720 frame, the copy is 720 wide and 1280 tall, still 921600 bytes, and source pixel (0, 0) lands at index 719, the top-right corner. Today that frame gives one decode attempt; with the new lines, a miss gives a second attempt on the turned copy. Gallery images go through `decodeImage` and are not affected. Results still flow through `handleResult`, so pausing and `continuePreview` behave as before.

A test should check the rotation on a tiny plane. A 3x2 input of bytes 0 to 5 should give the 2x3 output 3,0,4,1,5,2. A decode test with a level barcode image fed in portrait layout should now return a result.

@@ -204,6 +204,12 @@
                         // bytes; a shorter buffer counts as no result.
                         if (data != null && data.length >= width * height) {
                             result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                            if (result == null) {
+                                // The screen shows the frame turned by 90 degrees, so a 1D barcode
+                                // lying level on screen stands upright in the bytes; a turned copy
+                                // gives it a second chance without losing any first-pass hit.
+                                result = decode(new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width, 0, 0, height, width, false));
+                            }
                         }
                         final Result decoded = result;
                         mMainHandler.post(new Runnable() {
@@ -234,6 +240,20 @@
             // decode.
             mReader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance plane of a frame 90 degrees clockwise, like setDisplayOrientation(90).
+     * Only the leading width*height bytes are read; the copy is height wide and width tall.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void handleResult(Result result) {
